The note store can only move, recycle, restore or delete one file per call. A screen that lets the user select several notes has to loop, and every step stores the whole index and announces a change again. The result can also depend on the order: restoring a note before its recycled folder leaves the note unclassified.

We want each of these four actions to work on a whole selection in one go, with one store and one notification, and with a restored folder keeping the notes restored alongside it. Single-file behaviour must stay exactly as it is.

The four actions a user takes on existing files, namely move, recycle, restore and delete, all have the same shape today. Each takes one id, looks the file up, returns silently if there is nothing to act on, changes the entry and ends with save(id). The change and the saving are welded together, so there is no way to apply the action to ten files without going through save ten times. For a single file that is fine; for a selection it is wasteful, and the repetition grows with both the selection and the index.

The notification side is awkward as well. The live data is described as getting the id of the file that changed after every change, so a loop announces one file after another although the user did one thing. MutableLiveData also merges posted values that arrive before the main thread handles them, so an observer could not rely on receiving every id of a fast loop anyway. One announcement for the whole selection is both cheaper and more honest.

The order problem in restore is more interesting than the cost. After clearing the recycle time, restore looks up the file's parent, and if that parent exists but is not live, it takes the note out of the folder and puts it at the top level. That is right when only the note comes back. It is wrong when the user brings back the folder and the note together and the note happens to come first.

Take a recycled folder F holding a recycled note N. Under the present lines, restore(N) followed by restore(F) finds F still recycled, moves N out of it, and then brings back F without N. The opposite order, F and then N, finds F live and leaves N in place. The same selection gives two different trees. With the new restoreAll, the ids N, F and the ids F, N both restore F first and N second, so N stays in F either way.

The approach I prefer is to split each action into a private step that changes the entry and reports whether it did anything, plus two thin public entry points. The single one calls the step and saves with its id; the one for a selection runs the step over all ids and saves once at the end if any of them reported a change. That keeps a single copy of the rules, so move still accepts only notes and restore still refuses deleted files in both forms.

I consider a general begin and end of a batch around save, where saving is held back until the end. It would cover every method at once, but it puts hidden state into the store and a forgotten end would leave changes unsaved. I also consider letting the selection methods simply call the single ones, which is shorter but keeps the repeated saving that is the point of the work. I give the new methods their own names, moveAll and so on, instead of overloading, because an overload taking a collection would make a literal null argument ambiguous.

For the announcement I pass null to save when a selection changes. There is no single right id to post, and picking the first or last would mislead an observer that refreshes only that file. The comment on noteLiveData promises an id, so it has to mention null, and save deserves a line stating the same contract. Whether every observer copes with null still has to be checked before a screen uses the new calls; existing single calls post what they post now.

Time stamps need some thought for recycle and delete. A folder takes its notes with it, so a selection listing F before N touches N twice. If each step read the clock for itself, N could end up with a slightly later recycle time than F. I read the clock once per selection and hand it in: with a time of 1000, F and N both carry 1000 whichever comes first. The single calls read the clock once too, just as they do now.

Deleting F and N together is safe in both orders. If F goes first, markDeleted handles its notes, and the later visit to N writes the same delete time and clears a directory that is already gone. If N goes first, it is simply marked before its folder. I leave markDeleted alone, since the sync calls it directly with its own time, as it also does with place.

Unknown ids and empty selections should be quiet. The step returns false when the lookup finds nothing, so a selection of only unknown ids never reaches save and announces nothing. A mixed one, say a known note and an id that no longer exists, changes the note and saves once. In moveAll a folder in the selection is skipped in the same way, because move has never accepted folders. An id listed twice does no harm, as the second pass sets the same state again apart from a fresh update time where the action touches the file.

Restoring only a folder still does not bring back its notes; someone may have recycled a note on its own earlier, and changing that would alter what a single restore gives today. Likewise, a note restored through restoreAll without its recycled folder still becomes unclassified. The new order matters only when the folder is in the selection as well.

A test should pin down the restore order first: recycle a folder with a note, restore both with the note listed first, and expect the folder to be the note's parent. Next, recycle a folder and its note in one selection and compare their recycle times. Then move two notes plus an unknown id and a folder, and expect only the two notes in the target. The existing single-id cases, such as moving a note into a folder or deleting that folder, should pass untouched, which is the best evidence that the split keeps their behaviour.

@@ -15,6 +15,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
@@ -33,7 +34,7 @@
 
     public static final NoteRepository instance = new NoteRepository();
 
-    /** gets the id of the file that changed, after every change */
+    /** gets the id of the file that changed (null: possibly several), after every change */
     public static final MutableLiveData<String> noteLiveData = new MutableLiveData<>();
 
     private final Gson gson = new Gson();
@@ -63,6 +64,7 @@
         return index;
     }
 
+    /** writes the index and posts the id of the changed file, null if several may have changed */
     synchronized void save(String changedId) {
         NoteFileBean bean = getIndex();
         bean.setUpdateTime(String.valueOf(System.currentTimeMillis()));
@@ -219,11 +221,22 @@
 
     /** puts a note into a folder (null: unclassified) */
     public synchronized void move(String id, String folderId) {
-        NoteFileInfoBean file = findFile(id);
-        if (file == null || !file.isNote()) return;
+        if (moveFile(id, folderId)) save(id);
+    }
+
+    /** puts several notes into a folder (null: unclassified), saving once */
+    public synchronized void moveAll(Collection<String> ids, String folderId) {
+        boolean changed = false;
+        for (String id : ids) changed |= moveFile(id, folderId);
+        if (changed) save(null);
+    }
+
+    private boolean moveFile(String id, String folderId) {
+        NoteFileInfoBean file = findFile(id);
+        if (file == null || !file.isNote()) return false;
         place(id, folderId);
         touch(file);
-        save(id);
+        return true;
     }
 
     /** puts the file into the folder (null or no folder: unclassified), changing nothing else */
@@ -236,9 +249,20 @@
 
     /** to the recycle bin; a folder takes its notes with it */
     public synchronized void recycle(String id) {
-        NoteFileInfoBean file = findFile(id);
-        if (file == null) return;
+        if (recycleFile(id, String.valueOf(System.currentTimeMillis()))) save(id);
+    }
+
+    /** several files to the recycle bin, all with the same recycle time, saving once */
+    public synchronized void recycleAll(Collection<String> ids) {
         String now = String.valueOf(System.currentTimeMillis());
+        boolean changed = false;
+        for (String id : ids) changed |= recycleFile(id, now);
+        if (changed) save(null);
+    }
+
+    private boolean recycleFile(String id, String now) {
+        NoteFileInfoBean file = findFile(id);
+        if (file == null) return false;
         file.setRecycleTime(now);
         file.setDirty(true);
         if (file.isFolder()) {
@@ -247,28 +271,58 @@
                 child.setDirty(true);
             }
         }
-        save(id);
+        return true;
     }
 
     /** out of the recycle bin; a note whose folder is gone comes back unclassified */
     public synchronized void restore(String id) {
-        NoteFileInfoBean file = findFile(id);
-        if (file == null || file.isDeleted()) return;
+        if (restoreFile(id)) save(id);
+    }
+
+    /** several files out of the recycle bin, saving once; notes stay in a folder restored with them */
+    public synchronized void restoreAll(Collection<String> ids) {
+        boolean changed = false;
+        // the folders first, so that their notes find them live
+        List<String> others = new ArrayList<>();
+        for (String id : ids) {
+            NoteFileInfoBean file = findFile(id);
+            if (file != null && file.isFolder()) changed |= restoreFile(id);
+            else others.add(id);
+        }
+        for (String id : others) changed |= restoreFile(id);
+        if (changed) save(null);
+    }
+
+    private boolean restoreFile(String id) {
+        NoteFileInfoBean file = findFile(id);
+        if (file == null || file.isDeleted()) return false;
         file.setRecycleTime(null);
         touch(file);
         NoteFileInfoBean parent = findFile(getParentId(id));
         if (parent != null && !isLive(parent)) {
             getIndex().getRelationDepend().put(id, removeFromTree(id));
         }
-        save(id);
+        return true;
     }
 
     /** deletes the file (a folder with its notes): its content goes, its entry keeps the delete time */
     public synchronized void delete(String id) {
-        NoteFileInfoBean file = findFile(id);
-        if (file == null) return;
-        markDeleted(file, String.valueOf(System.currentTimeMillis()));
-        save(id);
+        if (deleteFile(id, String.valueOf(System.currentTimeMillis()))) save(id);
+    }
+
+    /** deletes several files, all with the same delete time, saving once */
+    public synchronized void deleteAll(Collection<String> ids) {
+        String now = String.valueOf(System.currentTimeMillis());
+        boolean changed = false;
+        for (String id : ids) changed |= deleteFile(id, now);
+        if (changed) save(null);
+    }
+
+    private boolean deleteFile(String id, String now) {
+        NoteFileInfoBean file = findFile(id);
+        if (file == null) return false;
+        markDeleted(file, now);
+        return true;
     }
 
     void markDeleted(NoteFileInfoBean file, String now) {
